When a patient presses start within eight hours of their last session on the third-stage PDJ screen, they only see the fixed message about the eight-hour rest interval. It does not say how much longer they have to wait or when training becomes possible again, so people keep retrying at random. The message should keep its current wording and add the remaining wait in hours and minutes, plus the earliest clock time (today, tomorrow or a date) from which a new session can start. The existing rule stays exactly as strict as it is now.

Pressing start on this screen first passes the connection and feature checks. findExRecord then loads the PDJ exercise history, from the local store in the single version or from the server otherwise, and passes it to eightHourLimite. That method scans the records for the latest end time it can parse and compares it with the current time. Training starts only if more than 3600 * 8 * 1000 ms have passed. Otherwise crateDialogForPrompt shows the constant text "连续锻炼间隔时间是8小时，先休息一下再来吧!". The rule is correct, but the feedback stops there. Once lastTime and nowTime_ are known, the exact remaining wait and the moment training unlocks are both one subtraction away, yet neither reaches the user.

I want the blocking branch to compute the unlock moment as lastTime plus the interval, and the remaining wait as that moment minus nowTime_. Both go into the prompt after the existing sentence, on a second line. The original sentence stays word for word, so the change only adds to what users already read. crateDialogForPrompt takes a plain string, and a "\n" in it probably renders as a line break in its message view. That is worth checking on a device, but it matters only for looks.

I name the interval in one place, a private static final long REST_INTERVAL_MILLIS equal to 8 * 3600 * 1000L. The comparison and the unlock computation now share that value, so they cannot drift apart. The number is the same 28,800,000 ms, and the comparison stays strictly greater than. At the exact boundary the prompt still shows, as it does today.

The scan for the latest end time moves into its own helper, findLastEndTime, which takes the list and the DateFormat. Its behaviour does not change. Null ends are skipped, unparsable ends print their stack trace and are skipped, and if nothing parses the result is 0. With lastTime at 0, any current time is far more than eight hours later, so training starts, just as before. The empty or null list still starts training at once, before any parsing. The extraction keeps eightHourLimite short enough to read the new prompt logic in one place.

Formatting the remaining wait needs care with rounding. The blocking branch is taken when nowTime_ - lastTime is at most the interval, so nextTime - nowTime_ is zero or positive. If I truncate to whole minutes, the prompt could claim "0分钟" while the user is still blocked. So formatRestDuration rounds up to whole minutes, and under one minute it says "不到1分钟". It then splits the minutes into hours and minutes, and leaves out a zero part: "16小时" rather than "16小时0分钟", and "45分钟" rather than "0小时45分钟".

The unlock time must round the same way. The stored ends carry seconds, so nextTime can be 17:30:45. Showing "17:30" there would send someone back 45 seconds too early. formatNextTrainTime first rounds nextTime up to the next whole minute with (nextTime + 59999) / 60000 * 60000. This is safe because these epoch values are positive, and ordinary time zones are offset from UTC by whole minutes. A nextTime already on a minute boundary keeps its value. The wording is "之后", after, and training is indeed allowed only strictly after nextTime, so "17:30之后" for an exact 17:30:00 is accurate. Because both the duration and the clock time round up, they agree with each other.

The unlock moment is often on the next day. A morning session blocks until the afternoon, but an evening session at 22:15 blocks until about 06:15. So the clock time needs a day qualifier. I compare calendar days with java.util.Calendar. If the rounded unlock time falls on the same year and day-of-year as now, it reads "今天HH:mm". If it matches now moved forward one day, it reads "明天HH:mm". Anything further out, which can only happen if a stored end lies in the future, falls back to "MM月dd日HH:mm". Adding a day through Calendar.add handles year ends correctly, which a bare day-of-year plus one would not. The Calendar import has to be added.

A stored end time in the future is the one odd edge case. It can come from a skewed clock on the device or the server. Today such a record blocks training with the generic text. With the new code it still blocks, and the prompt states the honest consequence of the stored data: more than eight hours to wait and an unlock time possibly a date away. I prefer that to capping the display at eight hours. A capped value would promise an unlock that the unchanged rule would then refuse, and the rule itself must not change here.

Here is a worked example. The last end is 09:30:00 and the user presses start at 12:00:00 the same day. Today the difference is 9,000,000 ms, which is not above 28,800,000, so the bare sentence appears. With the new lines nextTime is 17:30:00, the remaining wait is 19,800,000 ms, exactly 330 minutes, so the second line reads "还需休息5小时30分钟，预计今天17:30之后可以再次训练". At 17:30:00 exactly the difference equals the interval and the prompt still shows, now with "不到1分钟" and "今天17:30之后". At 17:30:01 the difference exceeds the interval and showTrainingActivity runs, unchanged.

A second example crosses midnight. The last end is 22:15:20 and the press is at 23:00:00. The remaining wait is 7h15m20s, which rounds up to "7小时16分钟". nextTime 06:15:20 rounds up to 06:16, which falls on the following day, giving "明天06:16之后". Under the present code this user only sees the generic text.

I keep the round trip of the current time through getNowTime and the same pattern. It truncates now to seconds just like the stored ends, so nowTime_ and lastTime stay comparable and the boundary behaviour described in the existing comment still holds. The parse failure path for the current time still only prints the stack trace. That parse of a string this class formatted itself is not a realistic failure and is outside this task.

I considered also showing the wait on the screen itself, before the button is pressed. That would mean loading the history in getData and adding a view that the layout does not have. It would also fire history requests on every RecordUpdateUtil callback. The prompt is where the user meets the rule, so the information belongs there. The intent extras, request code 10001, the result handling and the stage display logic all stay as they are.

The comments need matching updates. The class header says eightHourLimite requires eight hours before showTrainingActivity runs, and it should now also say that the prompt names the remaining wait and the unlock time. The comment above eightHourLimite and the boundary comment inside it gain the same detail. The loop explanation moves with the loop into findLastEndTime.

A test should pin the arithmetic through the pure helpers. formatRestDuration should give "不到1分钟" for 0 and 59,999 ms, "1分钟" for 60,000, "5小时30分钟" for 19,800,000, "5小时30分钟" for 19,790,000 because of rounding up, and "8小时" for 28,800,000. formatNextTrainTime should give the 今天 and 明天 prefixes around midnight and the date form two days out, and it should round a 45-second remainder up to the next minute. The gate itself should still start training at 28,800,001 ms and block at 28,800,000.

@@ -5,7 +5,8 @@
  * from the server otherwise. intProgess maps those values to the step view, the counters, the
  * start-button visibility and the treated flag. Pressing start passes connection and feature
  * checks, then findExRecord and eightHourLimite require eight hours since the last recorded
- * session before showTrainingActivity runs.
+ * session before showTrainingActivity runs. While the rest still lasts, the prompt names the
+ * remaining wait and the earliest time from which training is possible again.
  */
 package com.selviro.mmkpad.ui.drill.fragment.swfkxlysxl;
 
@@ -41,6 +42,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -84,6 +86,11 @@
      * stage is reached, and it is never reset here.
      */
     private boolean treated = false;
+
+    /**
+     * Minimum time between the end of the last recorded session and a new start, 28,800,000 ms.
+     */
+    private static final long REST_INTERVAL_MILLIS = 8 * 3600 * 1000L;
 
 
     @Override
@@ -266,17 +273,48 @@
         return time;
     }
 
-    // Starts training only if the latest recorded session ended more than 8 hours ago
+    // Starts training only if the latest recorded session ended more than 8 hours ago. Otherwise
+    // the prompt tells how long the rest still lasts and from when training is possible again.
     private void eightHourLimite(List<ExerciseScheduleDTO> data) {
-        // A null or empty history starts training at once. Otherwise the loop keeps the largest
-        // end time it can parse and skips null or unparsable ends. If nothing parses, lastTime
-        // stays 0 and training starts.
+        // A null or empty history starts training at once. If no end time parses, lastTime is 0
+        // and training starts as well.
         if (data == null || data.size() == 0) {
             showTrainingActivity();
             return;
         }
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long lastTime = findLastEndTime(data, df);
+
+        // Round-tripping now through the same pattern truncates it to seconds like the stored
+        // ends. Training needs more than REST_INTERVAL_MILLIS since the last end. An end at
+        // 09:30:00 blocks until after 17:30:00, because at exactly that time the prompt still
+        // shows, then with less than a minute left and 17:30 as the unlock time.
+        String nowTime = getNowTime();
+        try {
+            long nowTime_ = df.parse(nowTime).getTime();
+            long nowTime__ = nowTime_ - lastTime;
+            if (nowTime__ > REST_INTERVAL_MILLIS) {
+                showTrainingActivity();
+            } else {
+                // Here nextTime is never before nowTime_, so the remaining wait is not negative.
+                long nextTime = lastTime + REST_INTERVAL_MILLIS;
+                String prompt = "连续锻炼间隔时间是8小时，先休息一下再来吧!"
+                        + "\n还需休息" + formatRestDuration(nextTime - nowTime_)
+                        + "，预计" + formatNextTrainTime(nextTime, nowTime_) + "之后可以再次训练";
+                DialogUtils.crateDialogForPrompt(getActivity(), prompt);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Largest end time in the history that parses with df. Null or unparsable ends are skipped,
+     * and 0 is returned when none parses.
+     */
+    private long findLastEndTime(List<ExerciseScheduleDTO> data, DateFormat df) {
         long lastTime = 0l;
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         for (int i = 0; i < data.size(); i++) {
             String endString = data.get(i).getEnd();
             Date endDate = null;
@@ -289,23 +327,7 @@
                 lastTime = endDate.getTime();
             }
         }
-
-        // Round-tripping now through the same pattern truncates it to seconds like the stored
-        // ends. Training needs more than 28,800,000 ms since the last end. An end at 09:30:00
-        // blocks until after 17:30:00, because at exactly that time the prompt still shows.
-        String nowTime = getNowTime();
-        try {
-            long nowTime_ = df.parse(nowTime).getTime();
-            long nowTime__ = nowTime_ - lastTime;
-            if (nowTime__ > 3600 * 8 * 1000) {
-                showTrainingActivity();
-            } else {
-                DialogUtils.crateDialogForPrompt(getActivity(), "连续锻炼间隔时间是8小时，先休息一下再来吧!");
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
+        return lastTime;
     }
 
 
@@ -333,6 +355,54 @@
 
     private void showNotSupport() {
         DialogUtils.creatDialogShowNotSupport(mActivity, null,null);
+    }
+
+    /**
+     * Remaining rest as hours and minutes, rounded up to whole minutes so a blocked user never
+     * reads zero. Under one minute it reads "不到1分钟", and a zero hour or minute part is left out.
+     */
+    private String formatRestDuration(long remainingMillis) {
+        long minuteMillis = 60 * 1000L;
+        if (remainingMillis < minuteMillis) {
+            return "不到1分钟";
+        }
+        long totalMinutes = (remainingMillis + minuteMillis - 1) / minuteMillis;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
+    /**
+     * Unlock time rounded up to the next whole minute, so 17:30:45 reads 17:31. It is prefixed
+     * with "今天" or "明天" relative to nowMillis, and shown with month and day when further out.
+     */
+    private String formatNextTrainTime(long nextMillis, long nowMillis) {
+        long minuteMillis = 60 * 1000L;
+        long displayMillis = (nextMillis + minuteMillis - 1) / minuteMillis * minuteMillis;
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(displayMillis);
+        String clock = new SimpleDateFormat("HH:mm").format(next.getTime());
+        if (isSameDay(now, next)) {
+            return "今天" + clock;
+        }
+        now.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(now, next)) {
+            return "明天" + clock;
+        }
+        return new SimpleDateFormat("MM月dd日HH:mm").format(next.getTime());
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
